In the intercepted-calls list, the look of the activity's shared add-or-clear button is written out three times: twice when the list data changes and once in setBottomButton. Each copy repeats the same background alpha and text colour steps with bare numbers, and the pager position is a bare number too. A restyle could easily miss a copy and leave the empty state looking different depending on how it was reached. Let the button's two looks be defined in one place, with the numbers given a meaning. What users see, and when the button changes, must stay exactly as today.

The add-or-clear button belongs to InterceptActivity, and this fragment adjusts its look from two callbacks. onEventNotifyDataChanged with a cursor chooses between a dimmed and a full look, and setBottomButton always applies the dimmed one. Every look consists of the same two steps: set the alpha of the button's background, then set its text colour from a resource. Those two steps stand in the code three times, and two of the three copies are identical down to the values.

The trouble is not a wrong result today, since the copies agree. The trouble is that nothing keeps them in agreement. Someone who decides that the empty state should use an alpha of 100 has to find both places that say 127. If only the one in the cursor callback changes, the button is dimmed one way after a data change and another way after setBottomButton, and nothing fails to compile to point that out.

The bare numbers add to this. The comment in the cursor callback explains that 127 is about half of 255 and marks the empty state, but that explanation does not reach setBottomButton, where 127 stands alone. The page number 1 has a similar weakness: a reader has to work out from the comment that it stands for this list's own position in the pager. Names fix both, and they let the comment talk about the rule rather than translate digits.

My plan is a single private method, updateAddOrClearButton, that takes one boolean saying whether the button should look active. It picks the alpha and the colour resource from that flag and applies both. The cursor callback passes whether there are rows, and setBottomButton passes false. After this, a look is a pair of values chosen together in one method, so alpha and text colour cannot drift apart between callers.

I consider having setBottomButton delegate to the cursor callback with a null cursor, because null already leads to the dimmed look. That would be wrong in two ways. The callback also hands the cursor to mAdapter.setCursor, so the list would lose its data, and it applies the look only when the pager is on page 1, whereas setBottomButton dims without asking. That difference is easy to overlook, so I want it stated in words at the method and in the class header instead of being implied by a missing condition.

For the same reason I keep the page check out of the shared method. Moving it in would look tidier, but setBottomButton would then do nothing when another page is current. Whether that would be an improvement is a separate question about behaviour; it probably depends on when the model makes that call, which would have to be checked first. Here the method only paints, and each caller decides whether painting is due.

The row test also gets its own small method, hasRows. The present condition is that the cursor is null or its count equals 0, and that leads to the dimmed branch. The flag I need is the opposite, so it becomes not null and a count different from 0. I write the comparison as unequal rather than greater than, so that it is the exact negation and leaves nothing to argue about. The null test still comes first, so a null cursor never has getCount called on it.

Order of evaluation deserves a little care, because asking a database cursor for its count can make it run its query. At present the count is read only inside the page check. If I computed the flag up front, the count would be read here on every data change, even when the button is left alone. I therefore call hasRows inside the condition, as the argument to the painting method, which keeps that read exactly where it is now.

Take a cursor with no rows while the pager is on position 1. Under the present lines the inner condition holds, so the background alpha becomes 127 and the text takes R.color.white_alpha. Under the new lines the page comparison against PAGE_INDEX holds, hasRows gives false, and updateAddOrClearButton picks BUTTON_ALPHA_DIMMED, which is 127, and the same colour. With three rows instead, the present else branch sets 255 and R.color.white; the new code gets true from hasRows and applies the same pair.

With the pager on position 0, neither version touches the button, whatever the cursor holds, and both go on to pass the cursor to the adapter. A call to setBottomButton with the pager on position 0 gives 127 and white_alpha in both versions. Detachment is no different either: both callbacks use the activity without a null test now, and they still do afterwards. I do not want to slip a new guard into a change that is meant to preserve behaviour.

The cast of getActivity to InterceptActivity is also written in both callbacks, so I move it into a private accessor that the page check and the painting method share. Everything I add is private, and the signatures of both callbacks stay as they are. InterceptActivity creates the fragment with no arguments and calls refreshListView and clearInterceptPhone on it, and none of that is affected. The class header needs rewording, since it speaks of page 1 by number and mentions only the cursor callback as a source of dimming.

A test worth having would host the fragment in the activity and check the background alpha together with the text colour, as one pair, for five cases: null cursor, empty cursor and non-empty cursor on this list's page, a non-empty cursor on another page, and setBottomButton on another page. The last two matter most, because they pin the difference between the conditional and the unconditional route. I would also assert that the adapter receives the cursor in the case where the button is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists intercepted calls from a cursor supplied by InterceptHarassingPhoneModel and forwards
  * taps, refreshes and clearing to that model. The model reports back through
- * onEventNotifyDataChanged, which swaps the adapter's cursor. When the activity's pager is on page
- * 1, the same callback also dims or restores the shared add-or-clear button, depending on whether
- * any rows remain.
+ * onEventNotifyDataChanged, which swaps the adapter's cursor. When the activity's pager shows this
+ * list, the same callback also gives the shared add-or-clear button its active or dimmed look,
+ * depending on whether any rows remain. setBottomButton dims the button whatever page is showing.
  */
 package com.cmcc.numberportable.intercept.fragment;
 
@@ -24,6 +24,15 @@
 
 public class InterceptHarassingPhoneFragment extends BaseFragment implements
         InterceptHarassingPhoneModel.HarassingPhoneInterface {
+
+    /** Position of this list in the activity's pager. */
+    private static final int PAGE_INDEX = 1;
+
+    /** Background alpha of the add-or-clear button when active: fully opaque. */
+    private static final int BUTTON_ALPHA_ACTIVE = 255;
+
+    /** Background alpha of the add-or-clear button when dimmed: about half of opaque. */
+    private static final int BUTTON_ALPHA_DIMMED = 127;
 
     private TextView mEmptyView;
     private ListView mListView;
@@ -96,31 +105,47 @@
     @Override
     public void onEventNotifyDataChanged(Cursor cursor) {
         
-        InterceptActivity activity = (InterceptActivity) getActivity();
         // The button belongs to the activity and is shared by its pages, so this list sets its
-        // look only when page 1 is showing. Alpha 127 is about half of the fully opaque 255 and
-        // marks the empty state.
-        if (activity.mViewPager.getCurrentItem() == 1) {
-            if (cursor == null || cursor.getCount() == 0) {
-                activity.mAddOrClearBtn.getBackground().setAlpha(127);
-                activity.mAddOrClearBtn.setTextColor(getResources().getColor(R.color.white_alpha));
-            } else {
-                activity.mAddOrClearBtn.getBackground().setAlpha(255);
-                activity.mAddOrClearBtn.setTextColor(getResources().getColor(R.color.white));
-            }
+        // look only while its own page is showing.
+        if (getInterceptActivity().mViewPager.getCurrentItem() == PAGE_INDEX) {
+            updateAddOrClearButton(hasRows(cursor));
         }
         mAdapter.setCursor(cursor);
     }
     
+    /**
+     * Dims the add-or-clear button. Unlike onEventNotifyDataChanged(Cursor), this does not check
+     * which page is showing.
+     */
     @Override
     public void setBottomButton(){
-        InterceptActivity activity = (InterceptActivity) getActivity();
-        activity.mAddOrClearBtn.getBackground().setAlpha(127);
-        activity.mAddOrClearBtn.setTextColor(getResources().getColor(R.color.white_alpha));
+        updateAddOrClearButton(false);
     }
 
     @Override
     public void onEventNotifyDataChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private InterceptActivity getInterceptActivity() {
+        return (InterceptActivity) getActivity();
+    }
+
+    private boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() != 0;
+    }
+
+    /**
+     * Gives the activity's add-or-clear button one of its two looks. Background alpha and text
+     * colour are always set together. Callers decide whether the button is theirs to change.
+     *
+     * @param active true for the full look, false for the dimmed look of an empty list
+     */
+    private void updateAddOrClearButton(boolean active) {
+        InterceptActivity activity = getInterceptActivity();
+        int alpha = active ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_DIMMED;
+        int textColorId = active ? R.color.white : R.color.white_alpha;
+        activity.mAddOrClearBtn.getBackground().setAlpha(alpha);
+        activity.mAddOrClearBtn.setTextColor(getResources().getColor(textColorId));
+    }
 }
